A plugin service can be stopped from outside with stopService, which the activity manager proxy already sends to LocalService. But when the service stops itself with stopSelf() or stopSelfResult(startId), the platform sends the activity manager a different call, stopServiceToken. That call names the service by a ComponentName and carries no Intent, so the proxy does not recognise it. It goes to the real manager, which does not know the plugin service, and the service probably keeps running.

A plugin service's own stop should reach LocalService exactly as an outside stopService does. Host services should still stop through the system.

Today invoke turns the method name into a command with one chained ternary. startService gives 1, stopService gives 2, any name that starts with "bind" and contains "Service" gives 3, unbindService gives 4, and everything else gives 0. A command above 0 only matters when an Intent can be resolved through iFlex.resolveService, or, for unbind, when the service manager already holds the connection. stopServiceToken matches none of the four tests, so it gets 0 and goes straight to method.invoke(original, args).

That is the gap. Service.stopSelf() and stopSelfResult(startId) do not call stopService. They call stopServiceToken with the service's ComponentName, its token and a start id. For a plugin service hosted by LocalService, the system most likely has no record for that token and returns false. So stopSelf from inside a plugin does nothing, while stopService from a client stops the same service. A plugin that cleans up after itself with stopSelf when its work is done keeps running in the host.

The chained ternary is also awkward to extend. Adding a fifth name to it would make the precedence harder to read than it already is. So I am moving the name-to-command mapping into a small static commandOf(String) built on a String switch. stopService and stopServiceToken fall into the same case. The bind test stays the prefix-and-contains check, now in the default branch. unbindService gets its own case, so it can never be confused with the bind test.

The numbers 1 to 4 are the values of the "command" extra that LocalService reads. I name them with private constants COMMAND_START, COMMAND_STOP, COMMAND_BIND and COMMAND_UNBIND, and their values stay exactly 1, 2, 3 and 4. invoke uses the names where it compared raw literals: the startService branch of the result shaping and the unbind check. The extras toLocalService writes are unchanged, so LocalService sees the same protocol as before.

The second part is giving stopServiceToken something to resolve. The argument loop keeps the first Intent and the first IInterface that is not the application thread. I add a third slot, the first ComponentName. After the loop, if no Intent was found but a ComponentName was, I build an explicit Intent with setComponent(component). The rest of the path then works as it does for stopService: resolveService, a target Intent rewritten to info.serviceInfo, and toLocalService(command, target, connection).

In stopServiceToken the token is a plain IBinder, not an IInterface, so connection stays null and no Bundle is attached. That is the same shape a stopService call produces.

I chose to build an Intent rather than give resolution a separate ComponentName branch. iFlex.resolveService is the one way the file already asks "is this a plugin service", and it takes an Intent. A parallel lookup would duplicate that knowledge. The built Intent carries only the component, which is what an explicit stopService Intent carries in the common case.

The ComponentName that stopSelf sends is built by the platform from the service's package and mClassName. For a plugin service attached by LocalService, the package part may be the host's. Whether resolveService recognises that exact component still has to be checked against iFlex's resolver. If it does not, the call falls through to the original exactly as today, so nothing gets worse.

The result shaping needs no new branch. stopServiceToken is declared to return boolean, so the existing method.getReturnType() == boolean.class test gives true. stopSelfResult then reports that the service was stopped. stopService still gets the boxed int 1 and startService still gets the ComponentName. I am only extending the comment above that return to mention stopServiceToken.

Here is the example I keep in mind. A plugin service calls stopSelf(), which sends stopServiceToken(componentOfTheService, token, -1). Under the present lines, command is 0 and the call goes to the original. That most likely returns false and the plugin service stays alive inside LocalService. Under the new lines, command is COMMAND_STOP, the component becomes an explicit Intent, and resolveService finds the plugin service. LocalService receives "command" 2 with the resolved intent as "target", and invoke returns true. A host service calling stopSelf resolves to null in iFlex and still reaches the original, the same as now. That includes LocalService itself.

One limit I accept openly: start ids are not tracked here. stopSelf(startId) for an older id should not stop the service, but this file has no record of start ids. Only LocalService's bookkeeping could make that check, and the "command" extra has no slot for it. So any stopSelf of a plugin service stops it, the same way a stopService from a client does. I am saying this in the comment beside the new Intent construction so nobody mistakes it for an oversight.

Other cases are unaffected. startService, stopService and the bind variants always carry an Intent, so the new ComponentName slot is never used for them. If some other method carried both an Intent and a ComponentName, the Intent would still win, because the fallback runs only when intent is null. unbindService carries neither, so it still reaches the connection check, now written with COMMAND_UNBIND. Calls made while iFlex.getContext() is null still skip the whole block. The null-original defaults are untouched.

The file comment describes the matching and the argument scan, the class Javadoc describes which calls go to LocalService, and they would be wrong after this. I am updating them to mention the ComponentName fallback and the stopSelf route. The comment that explained bindService and bindIsolatedService both giving 3 moves into commandOf, now in terms of COMMAND_BIND.

A test should pin down several things. commandOf returns 2 for both "stopService" and "stopServiceToken", 3 for "bindService" and "bindIsolatedService", 4 for "unbindService", and 0 for unrelated names such as "getRunningAppProcesses". A stopServiceToken call whose component resolves should start LocalService with "command" 2 and a target carrying the resolved component, and return true without touching the original. One whose component does not resolve should be forwarded to the original unchanged.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every call on the process's activity manager through a dynamic proxy. invoke turns
- * the method name into a command code, picks the first Intent and the first binder-backed
+ * the method name into a command code through commandOf, picks the first Intent (or, failing
+ * that, an explicit one built from the first ComponentName) and the first binder-backed
  * argument, and asks iFlex to resolve the intent. When it resolves, invoke rewrites the intent to
- * the resolved component and hands it to toLocalService in place of the system call. An unbind
+ * the resolved component and hands it to toLocalService in place of the system call, so a plugin
+ * service's own stopSelf reaches LocalService the way stopService does. An unbind
  * whose connection the service manager already holds also goes local. All other calls, and all
  * calls while iFlex has no context, reach the wrapped manager, or get a zero-like default when
  * there is none.
@@ -29,12 +31,21 @@
 
 /**
  * Stands in front of the process's IActivityManager. Start, stop, bind and unbind of a service that
- * a loaded plugin declares go to LocalService (extras "command" 1-4 and the intent as "target", the
+ * a loaded plugin declares go to LocalService, and so does the stop that a running plugin service
+ * sends from stopSelf or stopSelfResult (extras "command" 1-4 and the intent as "target", the
  * client connection's binder under IFLEX_BUNDLE_KEY_SERVICE_CONNECTION); every other call goes to
  * the original, which may be null.
  */
 public class ActivityManagerProxy implements InvocationHandler {
     private static final String TAG = "iFlex.AMProxy";
+    /** Command code of startService, sent to LocalService under the "command" extra. */
+    private static final int COMMAND_START = 1;
+    /** Command code of stopService and of stopServiceToken. */
+    private static final int COMMAND_STOP = 2;
+    /** Command code of bindService and of every bind variant that names a service. */
+    private static final int COMMAND_BIND = 3;
+    /** Command code of unbindService. */
+    private static final int COMMAND_UNBIND = 4;
     /**
      * The wrapped manager; when it is null, calls that are not handled locally return the defaults
      * built in invoke.
@@ -62,24 +73,29 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        // Matching is by name only. For example "bindService" and "bindIsolatedService" both start
-        // with "bind" and contain "Service", so both give 3. "unbindService" does not start with
-        // "bind", so it falls through to 4.
-        int command = "startService".equals(name) ? 1 : "stopService".equals(name) ? 2
-                : name.startsWith("bind") && name.contains("Service") ? 3
-                : "unbindService".equals(name) ? 4 : 0;
+        int command = commandOf(name);
         if (command > 0 && iFlex.getContext() != null) {
             Intent intent = null;
+            ComponentName component = null;
             IBinder connection = null;
-            // Only the first Intent and the first interface argument are kept. The application
-            // thread is skipped because it is also an IInterface and would otherwise be taken as
-            // the client connection.
+            // Only the first Intent, the first ComponentName and the first interface argument are
+            // kept. The application thread is skipped because it is also an IInterface and would
+            // otherwise be taken as the client connection.
             for (Object arg : args) {
                 if (arg instanceof Intent && intent == null) {
                     intent = (Intent) arg;
+                } else if (arg instanceof ComponentName && component == null) {
+                    component = (ComponentName) arg;
                 } else if (arg instanceof IInterface && connection == null && !(arg instanceof android.app.IApplicationThread)) {
                     connection = ((IInterface) arg).asBinder();
                 }
+            }
+            // stopServiceToken carries no Intent, only the ComponentName of the service that calls
+            // stopSelf. An explicit intent to that component lets it resolve the way the intent of
+            // stopService would. Its start id is not looked at, so any stopSelf of a plugin
+            // service stops it.
+            if (intent == null && component != null) {
+                intent = new Intent().setComponent(component);
             }
             // A null ResolveInfo means the intent names no service iFlex knows, and the call goes
             // on to the unbind check or to the original.
@@ -89,13 +105,14 @@
                         new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
                 toLocalService(command, target, connection);
                 // The result is shaped like the system's. startService gets the new ComponentName,
-                // a method returning boolean gets true, and any other gets the boxed int 1, for
-                // example a bindService declared to return int.
-                return command == 1 ? target.getComponent() : method.getReturnType() == boolean.class ? (Object) true : 1;
+                // a method returning boolean, such as stopServiceToken, gets true, and any other
+                // gets the boxed int 1, for example a bindService declared to return int.
+                return command == COMMAND_START ? target.getComponent()
+                        : method.getReturnType() == boolean.class ? (Object) true : 1;
             }
             // An unbind carries no intent, so it is recognised by its connection binder alone, and
             // only when the service manager already holds that connection.
-            if (command == 4 && connection != null && iFlex.getServiceManager() != null
+            if (command == COMMAND_UNBIND && connection != null && iFlex.getServiceManager() != null
                     && iFlex.getServiceManager().hasConnection(connection)) {
                 toLocalService(command, null, connection);
                 return true;
@@ -114,6 +131,28 @@
             // Unwraps the reflection wrapper so callers see the exception the manager itself
             // threw.
             throw e.getCause();
+        }
+    }
+
+    /**
+     * Maps an IActivityManager method name to the command it stands for, or 0 when iFlex leaves
+     * the call to the original. Matching is by name only, so it holds whatever parameter list a
+     * platform version gives the method.
+     */
+    private static int commandOf(String name) {
+        switch (name) {
+            case "startService":
+                return COMMAND_START;
+            case "stopService":
+            case "stopServiceToken":
+                return COMMAND_STOP;
+            case "unbindService":
+                return COMMAND_UNBIND;
+            default:
+                // For example "bindService" and "bindIsolatedService" both start with "bind" and
+                // contain "Service", so both give COMMAND_BIND. "unbindService" is matched above
+                // and never reaches this test.
+                return name.startsWith("bind") && name.contains("Service") ? COMMAND_BIND : 0;
         }
     }
 
